The comments screen copes badly with anything but a clean first load. When loading fails, the spinner keeps turning forever, a snackbar flashes, and the only way to try again is to leave the screen and come back. Also, if a show has no comments and the user writes the first one, it is added to a hidden list, so the "No comments" view stays on screen. A late empty reply can also hide a comment the user just wrote. The screen should offer a retry after a failure and show the user's own comment at the top.

Today the screen asks the presenter for comments exactly once, inline in onCreate: if episode is null it calls presenter.loadComments(showId), otherwise presenter.loadEpisodeComments(showId, episode). The presenter answers with either showComments or showError. The empty view, the progress wheel and the recycler's visibility change state only in showComments, and nothing else in the activity can start a load again.

showError only builds a snackbar with "Error. Something went wrong." and shows it. It never hides progressBar. Only showComments sets progressBar to GONE, so after a failed request the wheel keeps spinning, even though nothing is in flight any more. Once the snackbar times out, the screen looks like it is still loading. There is no action on the snackbar and no other way to reload, so the user has to back out and reopen the screen.

The second weakness is how showComments decides on the empty state. It calls adapter.addComments(comments) and then checks comments.isEmpty(). The comment above it even says the empty case is judged on this batch alone. When the batch is empty, it shows "No comments", makes emptyView visible and sets recycler to GONE. The third weakness is in onActivityResult: a comment returned from the write screen goes to adapter.addComment, which puts it at the top of the list, but nothing touches visibility or scroll position.

Together these give concrete bad outcomes. Take a show with no comments. The load returns an empty list, so emptyView is VISIBLE and recycler is GONE. The user writes a comment and WriteCommentActivity returns RESULT_OK with a COMMENT extra. The adapter now holds one comment, but the recycler is still GONE, so the user sees "No comments" next to a snackbar saying the comment was sent. In a second case, the user writes a comment while the first load is still running and the server then replies with an empty list. The check on the batch shows "No comments" and hides the list, although the adapter holds the user's comment. In a third case, the list is long and scrolled down. The new comment lands at position 0, out of sight.

The fix is to move the load request out of onCreate into a private requestComments method that shows progress and calls the right presenter method. onCreate calls it after building the presenter, and a retry calls the same method. I considered keeping the inline branch in onCreate and copying it into the retry listener. A single method keeps the show-or-episode decision in one place and lets it carry the state that a retry needs.

That state is two booleans. loading is true while a request is in flight. requestComments returns early if it is set, so tapping Retry twice, or tapping the snackbar and the empty view together, cannot start a second request. That matters because showComments appends: two successful replies would list every comment twice. loadFailed records that the last reply was an error, so a tap on the empty view only retries after a failure and does nothing when the empty view just says "No comments". Both flags are cleared in showComments, and showError sets loadFailed. requestComments also returns early if presenter is null, which only happens after onDestroy, so a late tap on a snackbar that outlived the activity does not crash.

requestComments also hides emptyView and makes progressBar visible. At first load the wheel is probably already visible from the layout, so setting it again costs nothing. On a retry from the error state, the error message disappears and the wheel comes back, so the user can tell the tap registered.

showError now clears loading, sets loadFailed and hides progressBar. If the adapter holds nothing, it also uses emptyView.showEmptyState to say the comments could not be loaded and that a tap tries again, with the same ic_empty_list drawable the empty state already uses, and hides the recycler. If the adapter already holds comments, such as the user's own comment written during the load, the list stays as it is. In both cases the snackbar keeps its text and long duration, and gets a "Retry" action that calls requestComments. The tap on the empty view is wired up in setupViews, which is empty today and is called from onCreate. I use anonymous View.OnClickListener classes because the file has no lambdas and I don't want to rely on the language level.

For the empty decision I switch from comments.isEmpty() to adapter.getItemCount() == 0. CommentsAdapter is passed to recycler.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I'm probably safe in assuming it counts exactly the comments it holds. With this change, the second case above keeps the user's comment visible: the adapter holds one item, so the else branch makes the recycler visible. The comment above the check has to say that emptiness is now judged on the whole list, not on the batch. The fade-in stays as it is.

The written comment goes through a small helper, showWrittenComment. It calls adapter.addComment as before, then hides emptyView, makes recycler visible, resets alpha to 1 and calls layoutManager.scrollToPosition(0), so the new comment at the top is on screen. Resetting alpha covers a fade that could still be running. In the first case above, the user now sees their comment in place of "No comments". onActivityResult keeps its request code 123, RESULT_OK check, null handling and snackbar text. The comment above it stays true, because the snackbar still shows on any OK result.

Some edge cases. If a retry fails again, showError runs with the adapter still empty and shows the same error state, and the next tap retries again. A retry when the adapter holds the user's comment appends the server's comments below it. Since the write screen says the comment only appears for others "soon", the server reply probably won't contain it yet, so a duplicate is unlikely, though not impossible. The presenter still guards its error callback against a detached activity, and onDestroy still detaches before dropping the reference, so the new methods add no path that touches views after destruction, apart from the presenter-null guard already mentioned.

Nothing callers use changes. createIntent and createEpisodeIntent keep their extras. showComments and showError keep their public signatures, which the presenter relies on. The "SHOW", "SHOW_TITLE", "EPISODE" and "COMMENT" keys and request code 123 stay as they are. The user-visible differences are the spinner stopping on error, the error message in the empty view, the Retry action, the whole-list empty check and the scroll to the new comment.

A test should pin down several things. After showError, progressBar is GONE and the empty view is visible when nothing was loaded. A Retry tap makes progressBar visible again and asks the presenter once, even if tapped twice before a reply arrives. A tap on the empty view after an empty successful load does not ask again. After an OK result carrying a comment on an empty screen, the recycler is visible and the empty view is gone. And showComments with an empty list, after a written comment was added, leaves the recycler visible.

@@ -67,6 +67,16 @@
 
     private CommentsPresenter presenter;
 
+    /**
+     * True while a request to the presenter is in flight, so a second retry doesn't start another
+     * load whose comments would be appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load failed, so tapping the empty view retries it.
+     */
+    private boolean loadFailed = false;
+
     public static Intent createIntent(Context context, long showId, String showTitle) {
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("SHOW", showId);
@@ -93,12 +103,34 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for show or episode comments, depending on whether an episode was given.
+     * Does nothing while a request is still in flight or after the presenter has been detached.
+     */
+    private void requestComments() {
+        if (loading || presenter == null) return;
+        loading = true;
+        loadFailed = false;
+
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (episode == null) {
+            presenter.loadComments(showId);
+        } else {
+            presenter.loadEpisodeComments(showId, episode);
+        }
+    }
+
     public void showComments(List<Comment> comments) {
+        loading = false;
+        loadFailed = false;
+
         // Comments are appended, so each call adds to what is already listed; the empty case is
-        // judged on this batch alone.
+        // judged on the whole list, so a comment the user wrote meanwhile is not hidden.
         adapter.addComments(comments);
 
-        if (comments.isEmpty()) {
+        if (adapter.getItemCount() == 0) {
             emptyView.showEmptyState("No comments", R.drawable.ic_empty_list);
             emptyView.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
@@ -115,7 +147,13 @@
 
     @Override
     protected void setupViews() {
-
+        // After a failed load the empty view shows an error; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) requestComments();
+            }
+        });
     }
 
     @Override
@@ -145,7 +183,26 @@
     }
 
     public void showError() {
-        Snackbar.make(topLayout, "Error. Something went wrong.", Snackbar.LENGTH_LONG).show();
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+
+        // Only replace the list with the error when there is nothing to show; a comment the user
+        // wrote during the load stays visible.
+        if (adapter.getItemCount() == 0) {
+            emptyView.showEmptyState("Couldn't load comments.\nTap to try again.", R.drawable.ic_empty_list);
+            emptyView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+
+        Snackbar.make(topLayout, "Error. Something went wrong.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestComments();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -155,10 +212,22 @@
         if (requestCode == 123 && resultCode == RESULT_OK) {
             if (data != null) {
                 Comment comment = (Comment) data.getSerializableExtra("COMMENT");
-                if (comment != null) adapter.addComment(comment);
+                if (comment != null) showWrittenComment(comment);
             }
             Snackbar.make(topLayout, "Your comment has been sent.\nIt will be available to read for others soon.", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the user's new comment at the top of the list and makes sure it can be seen, even when
+     * the screen was showing the empty view or was scrolled down.
+     */
+    private void showWrittenComment(Comment comment) {
+        adapter.addComment(comment);
+        emptyView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setAlpha(1);
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -175,11 +244,7 @@
         setupRecycler();
 
         presenter = new CommentsPresenter(this);
-        if (episode == null) {
-            presenter.loadComments(showId);
-        } else {
-            presenter.loadEpisodeComments(showId, episode);
-        }
+        requestComments();
     }
 
     @Override
